The support update action spells out the same submission four times and builds the same high optical power confirmation twice, once for each variant. Any change to what gets submitted, or to the confirmation, has to be repeated by hand in every copy, and a missed one would make the variants behave differently without anyone noticing.

Please restructure it so that the submission and the confirmation are each described in one place and used by both variants. Nothing should change for users or callers: same conditions, same values sent, same dialog text, same listener variant numbers, same return value.

What this class does is small: given a Location that may be null, it either submits the task's support update or asks the user first. The code that says so is long, because the switch on variant holds two branches and each branch writes out its outcomes in full. The call to submitTaskSupport, with its nine arguments, stands in the text four times, and the construction of the confirmation dialog stands there twice.

Reading the two branches against each other, I find no difference in the steps. The locals are numbered differently in the default branch, and the listeners receive different numbers: UpdateConfirmListener gets 1 in case 0 and 0 in the default branch, while DismissClickListener gets 5 and 4. Everything else matches, down to the layout, the background resource and the alert text.

The cost of this shows up when someone changes the submission. submitTaskSupport takes a long row of arguments, and several of them are visibly strings, so the compiler would probably not notice two of them swapped in one copy. A correction to how coordinates are sent, for example, would need four matching changes. If one were missed, the result would depend on the variant and on whether the reading was "N/A" or merely at the maximum, which is a hard thing to spot from the outside.

I therefore want one private method that performs the submission and one that shows the confirmation. The submission method logs the update, shows the loading dialog and makes the request, in that order, as all four copies do now. The confirmation method builds the dialog, binds the two buttons and shows it. Each takes the Location, since that is the only input that arrives with the call and is not already held by the instance.

The response, fragment and update are final fields, so both methods can read them directly instead of having them passed in. That leaves the locals for the fragment and the update with no purpose beyond their null checks. I keep the checks in both branches, on the fields themselves and with the same parameter names, "this$0" and "$update". They still run after the response check and before the optical power is looked at, so a null there fails at the same point as today.

The confirmation method also needs the two listener numbers, so I pass them in as parameters. I could try to drop them by settling on one pair for both variants, but that would assume the listeners treat the numbers alike. They probably do, given how closely the branches match here, yet that has to be checked in those classes and is a separate question. Passing 1 and 5 from case 0, and 0 and 4 from the default branch, keeps each listener constructed just as it is now.

A more drastic option is to remove the switch and derive the numbers from variant. I prefer to keep the two branches, each with its own conditions. Once the outcomes are single calls, a branch reads as a short decision: submit, ask, or submit. The order of the tests stays in plain sight, and that order matters, because the empty or "N/A" test has to precede Double.parseDouble. The conditions remain written twice, but they are short next to what goes away, and leaving them alone keeps the risk of this rewrite low.

Take a reading of "18.5" with a maximum of 20.0 on variant 0. Today the value is neither empty nor "N/A", it parses to 18.5, and 18.5 is below 20.0, so the dialog is built inline and the yes button gets a listener with 1. Under the new lines the same tests lead to confirmUpdate(location, 1, 5), which builds that same dialog and hands the yes listener the same update, fragment, response, location, dialog and 1. Nothing is sent until yes is clicked, in either form.

Now take "N/A" with a null Location. Today the first test matches, so the update is logged, the loading dialog appears, and submitTaskSupport receives the text "null" for both coordinates, because String.valueOf is applied to a null Double. The shared submission must keep that text, since the server may rest on it. I compute latitude and longitude with the same expressions, so a null location still yields "null" twice, and a latitude of 27.7 still yields "27.7". Whether "null" is a good value to send is a question for another day.

Computing those two strings just before the request moves them ahead of reading the task id and the contact number. They are plain reads of the Location, so this has no effect on what is sent. The contact number is still read from the edit text when the submission runs, so on the direct path it is whatever has been typed by then, and the remarks and actionStatus fields are read at that same moment.

In the dialog I fold each button's lookup and its cast into one statement and check the result straight afterwards. A missing btnYes, btnNo or tv_alert_desc still fails with the same "findViewById(...)" expression named, in the same order. The check on the window stays, because getWindow can return null, and so does the numeric background resource.

The comments need some care as well. Those about the loading dialog, the null coordinates and the listeners describe the submission or the dialog, so they belong beside the shared methods. The description of variant on the class can also say more precisely what it decides, namely the numbers given to the dialog's listeners. The remark in the last branch of case 0, that it makes the same call as the first branch, stays true and is now plain from the code.

For callers there is nothing to adapt. BroadBandFragment constructs this action with the response, itself, a string and 0, and hands it to an ActivityCallbackAdapter. The constructor signature and the public fields keep their form, and invoke still takes an Object and returns Unit.INSTANCE on every path. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would run both variants over the same readings and expect matching outcomes: "" and "N/A" submit at once, "18.5" against 20.0 shows the dialog and submits nothing, and "20" submits directly because the comparison is strict. It should also pin the nine arguments for a null and a non-null location, and that the loading dialog comes before the request. The listener numbers deserve their own assertion for each variant, since they are the one thing that differs and the easiest thing to transpose.

@@ -34,7 +34,8 @@
 
 /**
  * Used as a one-argument function taking the Location and returning Unit; variant picks between
- * two branches with the same steps.
+ * two branches with the same steps, which differ only in the variant numbers given to the confirm
+ * dialog's listeners.
  */
 public final class LocationUpdateAction implements Function1 {
     public final int variant;
@@ -53,6 +54,46 @@
         this.update = str;
     }
 
+    /**
+     * Logs the update, shows the loading dialog and then makes the request. The contact number is
+     * read from the edit text at this moment.
+     */
+    private void submitUpdate(Location location) {
+        Logger.log("test".concat(this.update));
+        DialogUtilsKt.showLoadingDialog(this.fragment);
+        // With a null location, String.valueOf(null) sends the text "null" for both latitude and
+        // longitude; otherwise the double's text is sent, e.g. "27.7".
+        String latitude = String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null);
+        String longitude = String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null);
+        this.fragment.getViewModel().submitTaskSupport(CommonHelpers.stringOf(this.fragment.requireActivity().getIntent().getStringExtra("taskId")), this.response.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) this.fragment.getViews()).etContactNumber.getText(), this.fragment.remarks, this.fragment.actionStatus, this.update, String.valueOf(this.response.getResponse().getId()), latitude, longitude);
+    }
+
+    /**
+     * Asks whether to go on despite the optical power. Yes submits and dismisses through an
+     * UpdateConfirmListener, no only dismisses; the two numbers are passed to those listeners.
+     */
+    private void confirmUpdate(Location location, int confirmVariant, int dismissVariant) {
+        Dialog dialog = new Dialog(this.fragment.requireActivity());
+        // The layout must contain btnYes, btnNo and tv_alert_desc; each lookup is checked and
+        // throws if the view is missing.
+        dialog.setContentView(R.layout.ftth_cable_dialog);
+        Window window = dialog.getWindow();
+        // getWindow can be null, so the background is set only when a window exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(17170445);
+        }
+        Button yesButton = (Button) dialog.findViewById(R.id.btnYes);
+        Intrinsics.checkNotNullExpressionValue(yesButton, "findViewById(...)");
+        Button noButton = (Button) dialog.findViewById(R.id.btnNo);
+        Intrinsics.checkNotNullExpressionValue(noButton, "findViewById(...)");
+        View alertText = dialog.findViewById(R.id.tv_alert_desc);
+        Intrinsics.checkNotNullExpressionValue(alertText, "findViewById(...)");
+        ((TextView) alertText).setText("Optical Power बढी छ, के तपाई अगाडी बढ्न चाहनु हुन्छ?");
+        yesButton.setOnClickListener(new UpdateConfirmListener(this.update, this.fragment, this.response, location, dialog, confirmVariant));
+        noButton.setOnClickListener(new DismissClickListener(dialog, dismissVariant));
+        dialog.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -61,55 +102,23 @@
             case 0:
                 SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse = this.response;
                 Intrinsics.checkNotNullParameter(supportUpdateScheduleDetailsResponse, "$supportUpdateScheduleDetailsResponse");
-                BroadBandFragment broadBandFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(broadBandFragment, "this$0");
-                String str = this.update;
-                Intrinsics.checkNotNullParameter(str, "$update");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.update, "$update");
                 // An empty or "N/A" optical power skips the comparison and submits at once. This
                 // test must come first, because parseDouble below would throw
                 // NumberFormatException on those values. Any other value must parse as a number.
                 if (Intrinsics.areEqual((Object) supportUpdateScheduleDetailsResponse.getResponse().getStatus().getOptPower(), (Object) "") || Intrinsics.areEqual((Object) supportUpdateScheduleDetailsResponse.getResponse().getStatus().getOptPower(), (Object) "N/A")) {
-                    Logger.log("test".concat(str));
-                    // The loading dialog is shown before the request is made.
-                    DialogUtilsKt.showLoadingDialog(broadBandFragment);
-                    // With a null location, String.valueOf(null) sends the text "null" for both
-                    // latitude and longitude; otherwise the double's text is sent, e.g. "27.7".
-                    // The contact number is read from the edit text at this moment.
-                    broadBandFragment.getViewModel().submitTaskSupport(CommonHelpers.stringOf(broadBandFragment.requireActivity().getIntent().getStringExtra("taskId")), supportUpdateScheduleDetailsResponse.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etContactNumber.getText(), broadBandFragment.remarks, broadBandFragment.actionStatus, str, String.valueOf(supportUpdateScheduleDetailsResponse.getResponse().getId()), String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null), String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null));
+                    submitUpdate(location);
                 } else if (Double.parseDouble(supportUpdateScheduleDetailsResponse.getResponse().getStatus().getOptPower()) < supportUpdateScheduleDetailsResponse.getResponse().getMaxPower()) {
                     // Reached only when the power parses and is strictly below getMaxPower.
                     // Example: "18.5" against a maximum of 20.0 shows this dialog, while "20" or
                     // "21" submits directly in the last branch.
-                    Dialog dialog = new Dialog(broadBandFragment.requireActivity());
-                    // The layout must contain btnYes, btnNo and tv_alert_desc; each lookup is
-                    // checked and throws if the view is missing.
-                    dialog.setContentView(R.layout.ftth_cable_dialog);
-                    Window window = dialog.getWindow();
-                    // getWindow can be null, so the background is set only when a window exists.
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(17170445);
-                    }
-                    View findViewById = dialog.findViewById(R.id.btnYes);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                    Button button = (Button) findViewById;
-                    View findViewById2 = dialog.findViewById(R.id.btnNo);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                    Button button2 = (Button) findViewById2;
-                    View findViewById3 = dialog.findViewById(R.id.tv_alert_desc);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                    ((TextView) findViewById3).setText("Optical Power बढी छ, के तपाई अगाडी बढ्न चाहनु हुन्छ?");
-                    // Nothing is submitted until yes is clicked. The listener captures this
-                    // update, fragment, response, location and dialog, and submits and dismisses
-                    // on click. No is bound to a DismissClickListener for the same dialog.
-                    button.setOnClickListener(new UpdateConfirmListener(str, broadBandFragment, supportUpdateScheduleDetailsResponse, location, dialog, 1));
-                    button2.setOnClickListener(new DismissClickListener(dialog, 5));
-                    dialog.show();
+                    // Nothing is submitted until yes is clicked.
+                    confirmUpdate(location, 1, 5);
                 } else {
                     // Power at or above the maximum submits without asking, with the same call as
                     // the first branch.
-                    Logger.log("test".concat(str));
-                    DialogUtilsKt.showLoadingDialog(broadBandFragment);
-                    broadBandFragment.getViewModel().submitTaskSupport(CommonHelpers.stringOf(broadBandFragment.requireActivity().getIntent().getStringExtra("taskId")), supportUpdateScheduleDetailsResponse.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etContactNumber.getText(), broadBandFragment.remarks, broadBandFragment.actionStatus, str, String.valueOf(supportUpdateScheduleDetailsResponse.getResponse().getId()), String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null), String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null));
+                    submitUpdate(location);
                 }
                 return Unit.INSTANCE;
             // Mirrors case 0 step for step. Only the variant numbers passed to the yes and no
@@ -117,40 +126,16 @@
             default:
                 SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse2 = this.response;
                 Intrinsics.checkNotNullParameter(supportUpdateScheduleDetailsResponse2, "$supportUpdateScheduleDetailsResponse");
-                BroadBandFragment broadBandFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(broadBandFragment2, "this$0");
-                String str2 = this.update;
-                Intrinsics.checkNotNullParameter(str2, "$update");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.update, "$update");
                 // The same empty or "N/A" guard as above, checked before any parsing.
                 if (Intrinsics.areEqual((Object) supportUpdateScheduleDetailsResponse2.getResponse().getStatus().getOptPower(), (Object) "") || Intrinsics.areEqual((Object) supportUpdateScheduleDetailsResponse2.getResponse().getStatus().getOptPower(), (Object) "N/A")) {
-                    Logger.log("test".concat(str2));
-                    DialogUtilsKt.showLoadingDialog(broadBandFragment2);
-                    broadBandFragment2.getViewModel().submitTaskSupport(CommonHelpers.stringOf(broadBandFragment2.requireActivity().getIntent().getStringExtra("taskId")), supportUpdateScheduleDetailsResponse2.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) broadBandFragment2.getViews()).etContactNumber.getText(), broadBandFragment2.remarks, broadBandFragment2.actionStatus, str2, String.valueOf(supportUpdateScheduleDetailsResponse2.getResponse().getId()), String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null), String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null));
+                    submitUpdate(location);
                 } else if (Double.parseDouble(supportUpdateScheduleDetailsResponse2.getResponse().getStatus().getOptPower()) < supportUpdateScheduleDetailsResponse2.getResponse().getMaxPower()) {
-                    // The confirm dialog is built exactly as in case 0.
-                    Dialog dialog2 = new Dialog(broadBandFragment2.requireActivity());
-                    dialog2.setContentView(R.layout.ftth_cable_dialog);
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(17170445);
-                    }
-                    View findViewById4 = dialog2.findViewById(R.id.btnYes);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                    Button button3 = (Button) findViewById4;
-                    View findViewById5 = dialog2.findViewById(R.id.btnNo);
-                    Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                    Button button4 = (Button) findViewById5;
-                    View findViewById6 = dialog2.findViewById(R.id.tv_alert_desc);
-                    Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                    ((TextView) findViewById6).setText("Optical Power बढी छ, के तपाई अगाडी बढ्न चाहनु हुन्छ?");
-                    button3.setOnClickListener(new UpdateConfirmListener(str2, broadBandFragment2, supportUpdateScheduleDetailsResponse2, location, dialog2, 0));
-                    button4.setOnClickListener(new DismissClickListener(dialog2, 4));
-                    dialog2.show();
+                    confirmUpdate(location, 0, 4);
                 } else {
                     // Power at or above the maximum, so the update is submitted directly.
-                    Logger.log("test".concat(str2));
-                    DialogUtilsKt.showLoadingDialog(broadBandFragment2);
-                    broadBandFragment2.getViewModel().submitTaskSupport(CommonHelpers.stringOf(broadBandFragment2.requireActivity().getIntent().getStringExtra("taskId")), supportUpdateScheduleDetailsResponse2.getResponse().getContact_person(), "" + ((BroadbandDetailsFragmentBinding) broadBandFragment2.getViews()).etContactNumber.getText(), broadBandFragment2.remarks, broadBandFragment2.actionStatus, str2, String.valueOf(supportUpdateScheduleDetailsResponse2.getResponse().getId()), String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null), String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null));
+                    submitUpdate(location);
                 }
                 // Unit is returned on every path, including when only the dialog was shown.
                 return Unit.INSTANCE;
